The article lists load page by page, and the pages are cut from a list that keeps changing on the server. If an article is published while someone is scrolling, the next page starts with articles that are already on screen, and they appear twice. Each article should appear once, at the place where the reader first met it, with the details from the most recently loaded copy. Articles that come without an id cannot be matched and should all stay. Loading further pages and pulling to refresh should work as they do now.

The screen is a paged list of one article type. Each load asks the public API for one page, using the inherited page and PAGE_SIZE, and the success callback hands whatever content came back straight to the base onSuccess. Nothing between the response and the list compares the new articles with those already loaded, so the list is only as free of repeats as the pages themselves are.

Those pages are not free of repeats. A page number and a page size describe a window over the list as it stands on the server at that moment. When an article is published at the top between two loads, everything below it moves down one place, and the last article of the page just read becomes the first article of the next. I infer that the backend puts new articles first, which is probably so for news and notices, but any order that changes between loads has the same effect.

A small example makes it concrete. Suppose a page holds three articles, and the first load brings ids 45, 44 and 43. Article 46 is published, and the reader scrolls on. The second page now brings 43, 42 and 41. Assuming the base class appends what it is given, the list today reads 45, 44, 43, 43, 42, 41, and the reader sees the same headline twice in a row. With the merge in place it reads 45, 44, 43, 42, 41.

The obvious cure is to filter the page before it reaches the base onSuccess. I decide against it because of what the base class probably does with that list. A list screen like this commonly judges whether more pages exist from the length of the page it receives, and a page of three cut to two would look like the last one. I cannot rule that out from here, so I leave the arguments of that call exactly as they are, including the null for a response without data.

Instead I let the base class take in the full page and tidy the adapter straight afterwards, in the same callback. That needs a handle on the adapter, so getListAdapter stores the MainListAdapter in a field before returning it. The base class presumably asks for the adapter once for each view it sets up; if the view is built again, the field follows the newest adapter. That each adapter asked for is also the one put to use still deserves a check against the base class.

The merge walks the adapter data from the top with a map from article id to the place of the kept copy. An id that is not in the map yet is recorded and the walk moves on. An id that is already there means a repeat: the later copy is written over the kept one through setData, and the later row goes away through remove. In the example the walk reaches position 3, finds 43 recorded at place 2, replaces that entry and removes position 3. Article 42 slides into position 3 and is examined next, which is why the position must not advance after a removal.

Keeping the earlier place but the later copy is deliberate. The place is what the reader has already seen, and moving the row would make the list jump. The content is another matter: a tap opens the article's own link, or the static page when it has none, and that link may have been filled in or corrected between the two loads. If 43 first arrives without a link and then arrives again with one, the single remaining row carries the link, so the tap opens the right page.

I rebuild the map on every call rather than keeping a set of seen ids in a field. A lasting set would have to be emptied at exactly the moment a refresh replaces the list, and forgetting that in one path would make articles vanish. Reading the adapter as it stands has no such state to go wrong, whether the page just loaded was a refresh or a further one. The cost is one pass over the rows loaded so far, which is small beside a network request.

Articles without an id need care. Two of them would look equal if null were treated as a key, and the list would collapse them into one row. I skip the lookup and the recording when the id is null, so two such articles both remain, as they do now. Holding the id as a plain Object keeps the comparison on the id's own equality and does not tie this code to a particular id type.

A page may consist entirely of repeats, when at least a full page of articles has been published since the last load. Then the list does not grow, and the reader has to ask for more again. I do not fetch the next page automatically: how the base class moves page forward is not something to lean on here, and a backend that keeps answering with the same page would set off an endless chain of requests. The opposite shift, where an article is withdrawn and the next page skips one, cannot be seen from the ids, and I leave it alone.

The rest of the program needs no change. The activities keep calling newInstance with one type each, such as "1" for news, and the arguments still hold that type under the same key, which an existing test reads. Taps remain sound because the repeated row is taken out of the adapter data itself rather than hidden, so the position given to OnItemClick still refers to the same list that supplies the article.

A test should load 45, 44, 43 and then 43, 42, 41 and expect five rows in that order, with the second copy of 43 in the third row; giving the two copies different links shows which one survives. A second case should place two repeats next to each other, because a walk that advances after a removal would miss the second. A third should load two articles without ids and expect both, and a fourth should refresh after a merge and find the full first page again.

@@ -2,8 +2,9 @@
  * newInstance stores the article type in the fragment arguments, and initViewsAndEvents reads it
  * back and asks for the first page. requestData fetches one page from the public API with the
  * inherited page and PAGE_SIZE, then passes the article list (or null) to the base onSuccess, or
- * calls onFailure on error. OnItemClick reads the tapped ArticleContent from the adapter data and
- * opens BusinessWebActivity.
+ * calls onFailure on error. After each successful page, mergeRepeatedArticles takes out articles
+ * that an earlier page already brought. OnItemClick reads the tapped ArticleContent from the
+ * adapter data and opens BusinessWebActivity.
  */
 package cn.symebex.job.business.main.fragment;
 
@@ -28,11 +29,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list of one article type (news, notices, policies, career tips). A tap opens the article's
  * own link, or the static article page when it has none, as on the home screen.
+ *
+ * <p>Each article is listed once, even when the list on the server moves between two page loads and
+ * a later page brings it again. It keeps its first place and shows the details loaded last.
  */
 public class ArticleFragment extends BaseListFragment {
 
@@ -52,9 +58,16 @@
 
     private String type;
 
+    /**
+     * The adapter last handed to the base class, kept so that repeated articles can be merged once
+     * the base class has put a page into it.
+     */
+    private BaseQuickAdapter articleAdapter;
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
-        return new MainListAdapter(R.layout.view_main_item);
+        articleAdapter = new MainListAdapter(R.layout.view_main_item);
+        return articleAdapter;
     }
 
     @Override
@@ -90,6 +103,9 @@
                         // Passes null when the response has no data. The same isRefresh flag tells
                         // the base class whether to replace or append.
                         ArticleFragment.this.onSuccess(result, result.getData() != null ? result.getData().getContent() : null, isRefresh);
+                        // The base class gets the page as the server sent it, so its paging sees
+                        // the full page length. Repeats are merged only afterwards, in the adapter.
+                        ArticleFragment.this.mergeRepeatedArticles();
                     }
 
                     @Override
@@ -100,6 +116,40 @@
                         ArticleFragment.this.onFailure(isShowLoading, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Leaves every article in the adapter once. Pages are windows over a list that changes on the
+     * server: when an article is published between two loads, the next page starts with articles
+     * that the previous page already brought.
+     *
+     * <p>The first place of an article is kept, so rows the reader has seen do not move. The copy
+     * loaded last takes that place, since its title or link may have changed in the meantime.
+     */
+    private void mergeRepeatedArticles() {
+        List<ArticleContent> list = articleAdapter.getData();
+        // Article id to the position of the copy that stays. Built anew on each call, so a refresh
+        // that replaces the list leaves nothing behind to reset.
+        Map<Object, Integer> keptPositions = new HashMap<>();
+        int position = 0;
+        while (position < list.size()) {
+            ArticleContent article = list.get(position);
+            Object id = article.getId();
+            if (id == null) {
+                // Without an id there is nothing to match by, so the article always stays.
+                position++;
+                continue;
+            }
+            Integer keptPosition = keptPositions.get(id);
+            if (keptPosition == null) {
+                keptPositions.put(id, position);
+                position++;
+            } else {
+                articleAdapter.setData(keptPosition, article);
+                // The next article moves into this position, so position must not advance here.
+                articleAdapter.remove(position);
+            }
+        }
     }
 
     @Override
